RecordViewModel.Factory hands back a RecordViewModel for whatever class it is asked for. If the factory is used to request any other view model, the mistake does not show up inside the factory. It shows up later as a ClassCastException at the caller, or as a wrong object kept under the other class's key.

The factory should build a RecordViewModel only when the requested class can hold one. Any other request should fail at once, with a message naming the class that was asked for. Requests that work today must behave exactly as before.

The factory's create method takes a Class<T> and returns a new RecordViewModel cast to T. Because of erasure, that cast checks nothing at runtime. A comment above the return already admits this: whatever class is requested, a RecordViewModel is built and returned. The factory therefore never uses the class it is given, even though that class is the one piece of information that decides whether the answer is correct.

This hurts as soon as the factory reaches a place where more than one view model is requested. A screen might pass the same factory to a provider and then ask for some other view model class. The provider probably calls create with that class, stores whatever comes back under a key derived from that class, and returns it. The caller's assignment to the other type then throws a ClassCastException at the call site, far from the factory that caused it. Worse, the wrong instance probably sits in the view model store under the other class's key, so later lookups for that class in the same scope get the same wrong object.

What I want is for create to decide, from modelClass, whether a RecordViewModel is an acceptable answer. The correct test is modelClass.isAssignableFrom(RecordViewModel.class). It accepts RecordViewModel itself, and it also accepts any supertype such as ViewModel, because a RecordViewModel is a valid instance of those. It rejects unrelated classes. It also rejects subclasses of RecordViewModel, which is correct because this factory cannot build them: returning a plain RecordViewModel for a subclass request would be the same bug in a quieter form.

For a rejected request I throw IllegalArgumentException with the requested class name in the message. That puts the failure in the factory, where the mistake actually is. The platform's stock factories behave the same way when handed a class they cannot build, so callers who already expect that pattern are not surprised.

Once the check passes, I can replace the unchecked (T) cast with modelClass.cast(...). The check has already shown that the cast will succeed, so the result is the same instance. The difference is that the code no longer relies on an unchecked conversion, and if the test above ever changes, a wrong result fails loudly right there. I considered the other route the code suggests: keep the unchecked cast and add @SuppressWarnings("unchecked"). That keeps the blind spot and only silences it, so I prefer the checked cast.

Two worked examples. First, create(RecordViewModel.class): today it returns a new RecordViewModel wired to mRepository, and after the fix it returns exactly the same, because RecordViewModel.class.isAssignableFrom(RecordViewModel.class) is true. Second, a request for some unrelated view model class: today create returns a RecordViewModel, and the failure appears only at the caller's assignment, if it appears at all. After the fix create throws IllegalArgumentException reading "Unknown ViewModel class: " followed by that class's name, and it builds no RecordViewModel.

Nothing else about the factory changes. It still holds one repository from its constructor and gives it to every RecordViewModel it builds. getRecordList, postRecord and isLoading are untouched. This matters here because the request keys in getRecordList are documented as being sent exactly as spelled, and I have no reason to disturb them. Anyone who requests RecordViewModel, or ViewModel, through this factory today gets the same object as before.

Some comments have to follow the code. The file header says the factory gives every view model it creates the same repository. That is still true, but it says nothing about the factory now refusing other classes, so I will extend it. The comment in create describes the unchecked, unconditional behaviour and becomes false, so I will rewrite it to describe the check. I will also add a short doc comment on the Factory class stating what it builds and what it rejects, because that is the contract a caller choosing this factory needs to know.

A test should pin three cases. Requesting RecordViewModel.class returns a RecordViewModel. Requesting ViewModel.class also returns a RecordViewModel. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. A fourth case is worth adding: a subclass of RecordViewModel is rejected as well, so that nobody later "simplifies" the check to instanceof on the result and reopens the hole.

@@ -1,8 +1,9 @@
 /*
  * Turns UI requests for sound records into repository calls that return LiveData. getRecordList
  * packs the terminal id, time range and paging into a string map. postRecord fills a request
- * object with the user's account, an MD5 of the password and a fixed order code. Factory gives
- * every view model it creates the same repository.
+ * object with the user's account, an MD5 of the password and a fixed order code. Factory builds
+ * only RecordViewModel, gives every one it creates the same repository, and refuses requests for
+ * any class that a RecordViewModel cannot stand in for.
  */
 package cn.zalvotec.record.viewmodel;
 
@@ -64,6 +65,11 @@
         return mRecordRepository.isLoading();
     }
 
+    /**
+     * Builds RecordViewModel instances that share one repository. A request for RecordViewModel
+     * or one of its supertypes is served; any other class, including subclasses of
+     * RecordViewModel, is rejected with an IllegalArgumentException naming the requested class.
+     */
     public static class Factory implements ViewModelProvider.Factory {
         private RecordRepository mRepository;
 
@@ -74,9 +80,13 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // The cast is unchecked: whatever class is requested, a RecordViewModel is built and
-            // returned.
-            return (T) new RecordViewModel(mRepository);
+            // Only a class that can hold a RecordViewModel is served. Anything else fails here,
+            // instead of surfacing later as a ClassCastException at the caller or as a wrong
+            // instance stored under another class's key.
+            if (!modelClass.isAssignableFrom(RecordViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new RecordViewModel(mRepository));
         }
     }
 }
